When an ad load for a placement fails, the Vungle helper only logs the error and gives up. The placement then stays without an ad until something outside happens to load it again, or the SDK happens to auto-cache one. For transient failures, such as a brief network drop right after start-up, that means a registered placement can sit empty for a long time. Failed loads for placements that have a registered callback should be tried again a few times, with growing pauses in between. The retrying should stop once an ad for that placement arrives, or when a caller asks for a fresh load.

Today `loadAd` hands the placement to `Vungle.loadAd` with a `LoadAdCallback`. Its `onAdLoad` forwards to `notifyAdAvailable`, and its `onError` only writes a log line. The comment above the call says this openly: a failed load is only logged and not tried again. Loads are started in three situations. One is `setAutoCacheCallback` when the SDK already runs. One is the `onSuccess` loop over every registered placement. The third is a direct call, which the bidding adapter makes with `VungleSdk.getInstance().loadAd(mPlacementId)`. In all three, a single failure ends the attempt.

That is the gap. This class exists to keep an ad ready for each registered placement. A load that fails once, for example because the network is not yet up when `onSuccess` fires, leaves the placement empty. The only ways out are the SDK's own auto-cache event or another load from the caller. I want the helper itself to recover from such failures without waiting on either.

I split `loadAd` in two. The public `loadAd(String)` keeps its signature, so the adapter's call compiles and behaves as a fresh request. It first cancels any retry still waiting for that placement, then starts attempt 0 through a new private `loadAd(String, int)`. The private method does what the old body did. On error it also calls `scheduleRetry(placementId, attempt)`. I pass the attempt number down through the callback rather than keeping a per-placement counter in a map. Each chain of retries then carries its own count, and a fresh public call starts over at zero without any bookkeeping to reset.

`scheduleRetry` is synchronized, like the other methods that touch the shared maps. It gives up once `attempt >= MAX_LOAD_RETRIES`, and it logs that giving up with the placement and the total number of attempts. It also does nothing when the placement has no entry in `autoCacheCallbacks`, because a retried ad for such a placement would reach no one: `notifyAdAvailable` ignores placements without a callback. Otherwise it replaces any waiting retry for the placement and posts a new `Runnable` on a `Handler` bound to the main looper. The delay is `RETRY_BASE_DELAY_MS << attempt`, so the pauses double each time.

Take placement "P", registered with a callback, whose loads keep failing. Under the present lines the first failure logs "VungleSdk-loadAd onError P ..." and that is the end. Under the new lines the first failure at attempt 0 schedules attempt 1 after 5000 ms. Failures at attempts 1 and 2 schedule the next attempt after 10000 ms and 20000 ms. At attempt 3, `3 >= 3` holds, so the helper logs "VungleSdk-loadAd giving up P after 4 attempts" and stops. That makes four loads in total and three retries. If attempt 1 succeeds instead, `onAdLoad` calls `notifyAdAvailable`, the callback fires as it does today, and no further retry is planned.

A second example is a placement "Q" loaded through the public `loadAd` without ever being registered. Its failure is logged exactly as before, and `scheduleRetry` returns at once because the map has no key "Q". Only the placements the class is responsible for get retried. Callers that load an unregistered placement see the same behaviour as today.

Several things should cancel a waiting retry. When `notifyAdAvailable` runs for a placement, whether from a finished load or from the SDK's `onAutoCacheAdAvailable`, an ad is there and retrying would be wasted. So I call `cancelRetry` inside the block that already holds the lock for the callback lookup, and I adjust that block's comment to say so. A fresh public `loadAd` also cancels, so repeated calls from `setAutoCacheCallback`, from the `onSuccess` loop or from the adapter never leave two chains running for one placement. Scheduling a new retry also cancels the previous one, which keeps at most one waiting `Runnable` per placement in `pendingRetries`.

`cancelRetry` removes the entry from `pendingRetries` and calls `handler.removeCallbacks` on it. The `Runnable` checks once more, under the lock, that it is still the one stored for its placement before it proceeds. This covers a cancel that runs on another thread just as the handler is about to run the retry. The bidding code may call `loadAd` from a thread other than the main one, so I do not want to rely on both sides being serialized on the main looper.

Inside the retry I check `Vungle.isInitialized()` and drop the retry with a log line if the SDK is not running. A load against an uninitialized SDK would just fail again. If initialization completes later, the `onSuccess` loop already loads every registered placement anyway, so nothing is lost.

I considered simpler shapes and rejected them. Retrying immediately in `onError` would hammer the SDK in a tight loop when the cause is persistent. Retrying forever would never stop for a placement id that is simply wrong. Keeping an attempt counter in a map keyed by placement would need resetting on success, on auto-cache and on fresh requests, and it mixes separate chains. Passing the count along avoids all of that.

The new code needs `android.os.Handler` and `android.os.Looper`. The class already depends on the Android framework through `Context`, so creating the handler for the main looper at field initialization is fine. I also update the header comment and the class Javadoc to describe retrying, and I replace the comment above the load that said failures are not tried again, because it is no longer true.

A test should pin down several things. A registered placement that keeps failing is loaded four times, with pauses of 5000, 10000 and 20000 ms. A success or an auto-cache event in between stops the chain. A public `loadAd` during a waiting retry starts over at attempt 0 and leaves only one chain. An unregistered placement is never retried. A retry that comes due while the SDK is not initialized does not call `Vungle.loadAd`.

@@ -3,11 +3,15 @@
  * placement loads an ad for it at once when the SDK already runs. Otherwise a successful start
  * loads one for every placement registered by then. Both a finished load and the SDK's auto-cache
  * event go through notifyAdAvailable, which calls the placement's callback; placements without a
- * callback are ignored.
+ * callback are ignored. A failed load of a placement with a callback is tried again on the main
+ * looper a few times with doubling delays; an available ad or a fresh loadAd call cancels the
+ * retry still waiting for that placement.
  */
 package com.jh.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jh.utils.LogUtils;
 import com.vungle.warren.InitCallback;
@@ -22,7 +26,8 @@
 
 /**
  * Starts the Vungle SDK once and caches an ad for each placement registered with an auto-cache
- * callback; each newly cached ad of a placement is handed to that placement's callback.
+ * callback; each newly cached ad of a placement is handed to that placement's callback. Failed
+ * loads of such placements are retried a limited number of times.
  */
 public class VungleSdk {
 
@@ -32,7 +37,15 @@
 
     private static final VungleSdk instance = new VungleSdk();
 
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
     private final Map<String, AutoCacheCallback> autoCacheCallbacks = new HashMap<>();
+
+    private final Map<String, Runnable> pendingRetries = new HashMap<>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static VungleSdk getInstance() {
         return instance;
@@ -84,8 +97,14 @@
     }
 
     public void loadAd(String placementId) {
-        // A failed load is only logged and not tried again here. A success is handed on to the
-        // placement's callback.
+        // A fresh request starts the retry count over and drops any retry still waiting.
+        cancelRetry(placementId);
+        loadAd(placementId, 0);
+    }
+
+    private void loadAd(String placementId, int attempt) {
+        // A success is handed on to the placement's callback. A failure is tried again later
+        // while the placement has a callback and retries are left.
         Vungle.loadAd(placementId, new LoadAdCallback() {
             @Override
             public void onAdLoad(String id) {
@@ -95,14 +114,17 @@
             @Override
             public void onError(String id, VungleException exception) {
                 log("loadAd onError " + id + " " + exception.getMessage());
+                scheduleRetry(placementId, attempt);
             }
         });
     }
 
     private void notifyAdAvailable(String placementId) {
         AutoCacheCallback callback;
-        // The lock covers just the lookup; the callback itself runs without holding it.
+        // The lock covers the lookup and dropping a waiting retry, as an ad is there now; the
+        // callback itself runs without holding it.
         synchronized (this) {
+            cancelRetry(placementId);
             callback = autoCacheCallbacks.get(placementId);
         }
         if (callback != null) {
@@ -114,6 +136,45 @@
         return new ArrayList<>(autoCacheCallbacks.keySet());
     }
 
+    private synchronized void scheduleRetry(final String placementId, final int attempt) {
+        // Without a callback a retried ad would reach nobody, so such placements are not retried.
+        if (!autoCacheCallbacks.containsKey(placementId)) {
+            return;
+        }
+        if (attempt >= MAX_LOAD_RETRIES) {
+            log("loadAd giving up " + placementId + " after " + (attempt + 1) + " attempts");
+            return;
+        }
+        cancelRetry(placementId);
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (VungleSdk.this) {
+                    if (pendingRetries.get(placementId) != this) {
+                        return;
+                    }
+                    pendingRetries.remove(placementId);
+                }
+                if (!Vungle.isInitialized()) {
+                    log("loadAd retry dropped, SDK not initialized " + placementId);
+                    return;
+                }
+                loadAd(placementId, attempt + 1);
+            }
+        };
+        pendingRetries.put(placementId, retry);
+        handler.postDelayed(retry, delay);
+        log("loadAd retry " + placementId + " in " + delay + "ms");
+    }
+
+    private synchronized void cancelRetry(String placementId) {
+        Runnable pending = pendingRetries.remove(placementId);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
+
     private void log(String msg) {
         // Adds a prefix, so "onSuccess" is logged as "VungleSdk-onSuccess".
         LogUtils.LogDByDebug("VungleSdk-" + msg);
